In the media grid, a user who jumps far ahead and lands among entries that have not loaded yet sees only spinner cells, and nothing asks the pager to load that range. The spinners can stay there indefinitely. Placeholders that come into view should get their entries loaded, so that fast scrolling through a large library works.

The grid builds one cell per entry and picks the kind of cell with `media.peek(index)`, which does not ask the pager to load anything. That suits the building loop, because it visits every index whether or not it is on screen. The trouble is the null branch: its cell only draws `RefreshingIndicator(visible = true)` and never touches the paging items. As the header comment says, only a content cell reads its entry through them, so the pager learns about the user's position from content cells alone.

Take 200 entries with the first 60 loaded and the rest null, and let the user jump to around index 150. Every composed cell there is a placeholder, `peek(150)` returns null, and no cell reports its position, so the spinner stays until some content cell happens to trigger a load that reaches it. If the placeholder cell reads `media[150]` when it is composed, the pager is told that 150 is in view and can fetch around it. An index such as 10, already loaded as content, takes its own branch and behaves as it does now.

I don't want to replace `peek` with an indexed read in the loop itself. That would report all 200 positions each time the cells are built, including those far off screen, and could pull in the whole library. Reading inside the `item` lambda ties the request to cells that are actually composed. The returned value isn't needed there: once the entry arrives, `peek` gives a non-null value and the loop chooses a header or content cell. Headers can keep relying on `peek`, since any placeholder composed near them now makes the request.

Two comments become false and have to follow: the one saying placeholders never start a fetch, and the header's claim about content cells. Whether null entries occur at all depends on the pager's placeholder setting, which still has to be checked. A test should scroll straight to an unloaded index and expect a load for that range, and also confirm that merely building the grid requests nothing for distant placeholders.

@@ -1,7 +1,8 @@
 /*
  * The grid lays out one cell per paged entry, reading each with peek, and then one full-row status
- * cell for the paging load state. Only a content cell reads its entry through the paging items,
- * and it does so when that cell is composed. The error message of a failed load is held in a
+ * cell for the paging load state. Content cells and placeholder cells also read their entry through
+ * the paging items when they are composed, which tells the pager that the position is in view.
+ * Header cells do not. The error message of a failed load is held in a
  * remembered state. The setter object is remembered with that state as its key, so it stays the
  * same object across recompositions. The failure cell reads the message back from that state.
  */
@@ -46,8 +47,8 @@
         // Cells are added one by one with `item`, not in a batch, so headers can take a full-row
         // span while content cells keep a single column.
         for (index in 0 until media.itemCount) {
-            // `peek` reads an entry without asking the pager to load, so headers and placeholders
-            // never start a page fetch.
+            // `peek` reads an entry without asking the pager to load, so choosing the cells never
+            // starts a page fetch for entries that are off screen.
             when (val item = media.peek(index)) {
                 is GridContent.Header -> item(span = MediaGridFullRowSpan) {
                     HeaderItem(DateUtils.formatAlbumDate(item.timestamp))
@@ -59,7 +60,13 @@
                 }
                 // A null entry is a placeholder that has not loaded yet, and it shows a spinner
                 // cell.
-                null -> item { RefreshingIndicator(visible = true) }
+                null -> item {
+                    // The value is not needed, but the read asks the pager to load around this
+                    // position. Without it, a jump into unloaded entries would leave only
+                    // spinners, as no content cell is there to ask.
+                    media[index]
+                    RefreshingIndicator(visible = true)
+                }
             }
         }
 
